The VPS list can get stuck when a load is cut short. If the screen pauses while the first fetch is still waiting, the request is dropped, and every later visit shows an empty list that never loads until the user taps refresh. The same happens after a failed first load. If the fragment pauses during a refresh and then resumes, the list can stay hidden behind its progress state. The shared list also keeps using the activity it was first built with. The list should always finish loading, and held results should keep showing without a new fetch.

Today the fragment keeps a single static `VPSAdapter` in `mAdapter`. The first `onViewCreated` sees it null, builds it with `getActivity()` and calls `refresh()`. Every later `onViewCreated` finds it non-null, reattaches it and calls `setListShown(true)` without any request. The static field stands for two things at once: "some adapter exists" and "the data has been loaded". Those two drift apart as soon as a fetch does not finish.

`refresh()` hides the list with `setListShown(false)` and calls `VPS.list(getActivity(), this)`. The only things that show the list again are `onVPSFound` and `onError`. `onPause` calls `VPS.dropPendingRequests()` every time. If the pause comes while a request is waiting, neither callback ever runs, and nothing records that the request was lost.

That leads to two failures. First, suppose the same fragment instance resumes without rebuilding its view, for example after the screen turns off and back on mid-refresh. The list stays hidden, because nothing calls `refresh()` or `setListShown(true)` again. Second, suppose a new view is created later, after a rotation or when coming back from the details screen. `mAdapter` is already non-null, so the else branch shows whatever it holds. After a dropped or failed first load it holds zero items, so the user sees an empty list and no fetch is made. The `no_vps` empty text was set on an earlier view, if at all, so the new view probably shows the base fragment's default empty text, not the real state.

There is a quieter problem as well. The static adapter was built with the first fragment's activity and is reused for every later view. After a rotation that activity is gone, but the adapter probably still inflates rows with it and keeps it alive.

I want to split what is loaded from how it is displayed. A static `ArrayList<VPS>` will hold the items of the last finished fetch. A static boolean `sLoaded` will record whether any fetch has delivered an answer, even one with zero items. `mAdapter` becomes an instance field, built fresh in every `onViewCreated` with the current activity and filled from the held list through `addItem`. I could instead keep the static adapter and test `getCount()` to decide whether to refetch, but that mixes up "loaded, and the account has no VPSs" with "never loaded". A successful empty answer should not trigger a fetch on every visit. The flag keeps those cases apart.

For the paused-request case, each instance tracks `mRequestPending`, set in `refresh()` and cleared in both callbacks. In `onPause`, if a request is still pending, I set `mRequestDropped` before calling `dropPendingRequests()`. A new `onResume` override then calls `refresh()` when that flag is set. I could simply refetch on every `onResume`, but that would fire a request every time the fragment comes back, even when the held items are fresh. That would defeat the reason the results are kept across instances. Restarting only what was actually dropped keeps network use the same as today in the normal case.

Because `refresh()` also clears `mRequestDropped`, the two paths cannot both fire at once. Take an instance whose view is rebuilt while nothing has loaded yet. `onViewCreated` calls `refresh()`, which resets the dropped flag, so the `onResume` right after does nothing more. If instead the items had loaded and only a user refresh was dropped, `onViewCreated` shows the held items and `onResume` restarts the refresh the user asked for. That seems right: the action was cut short, not cancelled.

The callbacks change a little. `onVPSFound` still clears the adapter, shows the list and either adds each result or sets the `no_vps` text. It now also sets `sLoaded`, clears the held list and adds each result to it alongside `mAdapter.addItem`, so the two stay identical. `onError` now also clears `mRequestPending`. It leaves `sLoaded` and the held items alone, so rows from an earlier success stay visible, which matches the comment already there. A failure before any success leaves `sLoaded` false, so the next view fetches again instead of showing an empty list. In the else branch of `onViewCreated`, I also set the `no_vps` empty text when the held list is empty. A new view should tell the user there are no VPSs rather than show the default text.

Example one: the user opens the list, and the screen is paused before the answer arrives. Today `mAdapter` is a non-null adapter with zero items. On return, with the view rebuilt, the list shows empty with no request, and it stays that way until refresh is tapped. With the new lines, `sLoaded` is still false, so `onViewCreated` calls `refresh()` and the list loads. If the view was not rebuilt, `mRequestDropped` is true and `onResume` refetches, where today the list stays hidden.

Example two: three VPSs load, then the device rotates. Today the same adapter, tied to the first activity, is reattached, showing three rows with no request. With the new lines, a new adapter is built with the new activity, three `addItem` calls fill it from the held list, and `setListShown(true)` shows it with no request. The visible result is the same, but the old activity is no longer kept. A rotation that happens mid-refresh is covered too. The old instance drops its request in `onPause`. The new instance sees `sLoaded` true and shows the three held rows straight away. That instance never issued the request itself, so the refresh is not repeated. That matches today's behaviour for an in-flight refresh.

`onListItemClick` keeps using `mAdapter.getItem(i)`. It now reads the instance adapter, which always belongs to the current view, so the position-to-index mapping is unchanged. The file header and the field comment describe the old static adapter and must be rewritten to describe the held list, the flag and the restart in `onResume`. The uses elsewhere only construct the fragment with `new VPSListFragment()`, which does not change.

A test should pin down four things. A fetch dropped by `onPause` before any answer leads to a new `VPS.list` call on the next view creation. A pause mid-request followed by `onResume` on the same instance issues exactly one new request. After a successful load, even one with zero results, a new view makes no request and shows the held items or the `no_vps` text. After an error that follows a success, the earlier rows remain. Because the held list and `sLoaded` are static, such tests have to account for state carried over between cases within one process.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's VPSs, fetched through VPS.list, and opens VPSDetailsFragment for a tapped
- * entry. The adapter lives in a static field, so it and its loaded items outlive each fragment
- * instance. The first view creation builds it and starts a fetch, while later ones reattach it and
- * show the held items without fetching. Each fetch result replaces the list contents. The refresh
- * action fetches again, and pending requests are dropped in onPause.
+ * entry. The loaded items live in a static list, so they outlive each fragment instance, while
+ * each view creation builds its own adapter from them with the current activity. A view created
+ * before any fetch has delivered an answer starts a fetch; later ones show the held items without
+ * fetching. Each fetch result replaces the held items and the list contents. The refresh action
+ * fetches again. Pending requests are dropped in onPause, and a request dropped that way is
+ * started again in onResume.
  */
 package com.brareren.core.ui.vps;
 
@@ -32,10 +34,24 @@
     private static final String TAG = "VPSListFragment";
 
     /**
-     * Shared by every instance of this fragment and never reset here; null means nothing has been
-     * loaded yet.
+     * Items from the last fetch that delivered results, shared by every instance of this fragment.
      */
-    private static VPSAdapter mAdapter;
+    private static final ArrayList<VPS> sLoadedVPS = new ArrayList<VPS>();
+
+    /**
+     * True once a fetch has delivered results, even zero of them; a failed or dropped fetch leaves
+     * it as it was, so the next view fetches again while nothing has loaded.
+     */
+    private static boolean sLoaded = false;
+
+    /** Built for each view from sLoadedVPS, so it never holds an older activity. */
+    private VPSAdapter mAdapter;
+
+    /** True between refresh() and the callback that answers it. */
+    private boolean mRequestPending = false;
+
+    /** True when onPause dropped a pending request that onResume has to start again. */
+    private boolean mRequestDropped = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,13 +64,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (mAdapter == null) {
-            mAdapter = new VPSAdapter(getActivity(), new ArrayList<VPS>());
-            setListAdapter(mAdapter);
+        mAdapter = new VPSAdapter(getActivity(), new ArrayList<VPS>());
+        for (VPS v : sLoadedVPS)
+            mAdapter.addItem(v);
+        setListAdapter(mAdapter);
+        if (!sLoaded) {
             refresh();
         } else {
-            setListAdapter(mAdapter);
             // The held items are shown at once, with no new request.
+            if (sLoadedVPS.isEmpty())
+                setEmptyText(R.string.no_vps);
             setListShown(true);
         }
     }
@@ -62,13 +81,19 @@
     @Override
     public void onVPSFound(VPS... vps) {
         // Clearing first makes a refresh replace the old entries. For example, three results give
-        // one clear and then three adds, and each add notifies the list.
+        // one clear and then three adds, and each add notifies the list. The held items are
+        // replaced the same way, so later views show this result.
+        mRequestPending = false;
+        sLoaded = true;
+        sLoadedVPS.clear();
         mAdapter.clearList();
         setListShown(true);
         // Zero results leave the list empty and show the no_vps text.
         if (vps.length > 0) {
-            for (VPS v : vps)
+            for (VPS v : vps) {
+                sLoadedVPS.add(v);
                 mAdapter.addItem(v);
+            }
         } else
             setEmptyText(R.string.no_vps);
     }
@@ -76,7 +101,9 @@
     @Override
     public void onError(ErrorMessage err) {
         // The adapter is not cleared on error, so rows from an earlier load stay visible; the
-        // empty text shows only when no rows are held.
+        // empty text shows only when no rows are held. sLoaded is left as it was, so a view
+        // created later fetches again if nothing has loaded yet.
+        mRequestPending = false;
         setEmptyText(R.string.no_vps);
         setListShown(true);
     }
@@ -113,13 +140,28 @@
     private void refresh() {
         // The list stays hidden until onVPSFound or onError calls setListShown(true).
         setListShown(false);
+        mRequestPending = true;
+        mRequestDropped = false;
         VPS.list(getActivity(), this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pending VPS requests are dropped whenever this fragment pauses.
+        // Pending VPS requests are dropped whenever this fragment pauses; one that was still
+        // waiting for an answer is started again in onResume.
+        if (mRequestPending) {
+            mRequestDropped = true;
+            mRequestPending = false;
+        }
         VPS.dropPendingRequests();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without this the list would stay hidden, since the dropped request never answers.
+        if (mRequestDropped)
+            refresh();
+    }
 }
